The post-preview binding exposes two shimmer placeholder frames as separate fields, and every screen that uses it has to start, stop, show and hide each one by hand. It is easy to handle one frame and forget the other, or to hide a frame while its animation keeps running. I'd like the binding to offer one call that shows or hides both placeholders together, and one query that says whether a placeholder is still showing. Hiding should always stop the animation, so no invisible frame goes on animating.

This class holds fourteen final view references, handed to it by position from PostPreviewBinding. Two of them are ShimmerFrameLayout instances. shimmerLayout comes from slot 2, a tagged view with no id entry. shimmerLayoutSecond comes from slot 10, the shimmer_previews id. The class only stores them. Anything to do with the loading state sits in whatever code holds the binding. That code has to reach into both fields, call startShimmer or stopShimmer on each, and set each visibility.

The two frames clearly form one loading placeholder for the preview layout. Treating them as two unrelated fields leaves two traps. A caller that only hides shimmerLayout leaves shimmerLayoutSecond on screen. A caller that sets a frame to GONE without stopping it probably leaves its animator running for a view nobody can see. Both mistakes compile without complaint, much like the positional-argument risk the constructor comment already warns about.

The binding base is the right home for this, because it is the only type that knows both frames belong to one layout. I want one public method, setShimmerVisible(boolean), that applies the same state to both frames. I also want isShimmerVisible() to answer whether a placeholder is currently up. The per-frame work goes into a private static helper, applyShimmer, so both frames follow exactly the same sequence and cannot drift apart.

I considered adding a boolean field that remembers the last requested state. The fields here are all final view references set once in the constructor. A mutable flag would also go stale whenever a caller still touches the frames directly, which stays possible because the fields remain public. Reading the live visibility of the two views avoids that mismatch, so isShimmerVisible keeps no state of its own.

The order inside the helper matters. When showing, the frame becomes VISIBLE first and then startShimmer is called, so the animation begins on a view that is already on screen. When hiding, stopShimmer comes first and then the frame goes to GONE. That way nothing is left animating, even for a moment, while the view is gone. I choose GONE over INVISIBLE because a placeholder that is done should not keep reserving space in the layout. Any caller that needs INVISIBLE can still work with the public fields directly.

isShimmerVisible returns true if either frame is VISIBLE. After setShimmerVisible the two frames always agree. If a caller has touched them separately, though, "any placeholder still showing" is the more useful answer for deciding whether to hide them. I spell this out in the Javadoc so nobody reads it as "both".

Here is one example. Say both frames are VISIBLE and animating and the data has arrived. Today the caller writes four statements across the two fields. With the new lines, setShimmerVisible(false) runs stopShimmer and then setVisibility(View.GONE) on shimmerLayout, and the same on shimmerLayoutSecond. isShimmerVisible then returns false. For a mixed state, say shimmerLayout is VISIBLE and shimmerLayoutSecond is GONE. Then isShimmerVisible returns true, and one call to setShimmerVisible(false) brings both to GONE with their animations stopped.

Nothing existing changes. The constructor keeps its parameter order and assignments, and every field keeps its name, type and modifiers. So PostPreviewBinding still compiles and wires the same slots to the same fields. View is already imported and ShimmerFrameLayout is already used, so no import is needed. startShimmer and stopShimmer belong to the shimmer library the file already depends on. I also update the class header and the two shimmer field comments so they say the frames can be toggled together. The existing statements about slots 2 and 10 stay as they are.

There are a few edge cases. Calling setShimmerVisible(true) twice should be harmless, since startShimmer on a running shimmer is probably a no-op in that library. The same goes for stopShimmer on a stopped one. The fields are marked NonNull and are filled from mapBindings casts, so I add no null handling. A frame missing from the layout would already break the existing field contract. The barrier in the constraint layout might be affected by frames turning GONE, depending on how it treats gone widgets. That is the layout's concern and probably matches what callers already do by hand.

A test should inflate the binding, call setShimmerVisible(true), and assert that both frames are VISIBLE and isShimmerStarted reports true. Then it should call setShimmerVisible(false) and assert that both are GONE with the shimmer stopped, and that isShimmerVisible returns false. It should also set only one frame to VISIBLE by hand and check that isShimmerVisible returns true.

@@ -2,7 +2,9 @@
  * Holds fourteen final view references for the post-preview layout, so subclass code reaches the
  * barrier, lists, scroll view, shimmer frames and text views through fields fixed once at
  * construction. PostPreviewBinding supplies each argument by casting one slot of its mapBindings
- * array. The parameter order is the only link between a slot and a field.
+ * array. The parameter order is the only link between a slot and a field. The two shimmer
+ * frames form one loading placeholder and can be shown or hidden together through
+ * setShimmerVisible.
  */
 package app.databinding3;
 
@@ -31,12 +33,13 @@
     public final android.widget.ScrollView scrollView;
     /**
      * PostPreviewBinding fills this from slot 2, a tagged view with no id entry, and clears its
-     * tag afterwards.
+     * tag afterwards. setShimmerVisible shows and hides it together with shimmerLayoutSecond.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     /**
      * Filled from slot 10, the shimmer_previews id. The other shimmer frame comes from slot 2.
+     * setShimmerVisible shows and hides both frames together.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayoutSecond;
@@ -89,4 +92,33 @@
         this.priceView = priceView;
         this.actionView = actionView;
     }
+
+    /**
+     * Shows or hides both shimmer placeholders as one. Showing makes each frame VISIBLE and then
+     * starts its animation. Hiding stops the animation first and then sets the frame to GONE, so
+     * no hidden frame keeps animating.
+     */
+    public void setShimmerVisible(boolean visible) {
+        applyShimmer(shimmerLayout, visible);
+        applyShimmer(shimmerLayoutSecond, visible);
+    }
+
+    /**
+     * Returns true while either shimmer frame is VISIBLE. After setShimmerVisible both frames
+     * agree; if a caller changed one frame directly, any frame still showing counts.
+     */
+    public boolean isShimmerVisible() {
+        return shimmerLayout.getVisibility() == View.VISIBLE
+            || shimmerLayoutSecond.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyShimmer(ShimmerFrameLayout frame, boolean visible) {
+        if (visible) {
+            frame.setVisibility(View.VISIBLE);
+            frame.startShimmer();
+        } else {
+            frame.stopShimmer();
+            frame.setVisibility(View.GONE);
+        }
+    }
 }
